The edit-function strip gives no lasting sign of which tool the user last picked. After a tap the tile looks like every other tile, so once a panel or popup opens from it, nothing on screen says which function is active. The host screen also has no way to mark a tile as active itself, for example when restoring state. It also cannot ask where a given function sits in the current list, which it needs in order to scroll to it. Tapped or programmatically chosen tiles should stay visibly selected until another is chosen or the tab changes.

Today the adapter keeps three lists from VideoEditTabFactory and a currentTab string that picks one of them. Each tile is bound from a map that holds an icon, a title, an enabled flag, an id and sometimes a new-function key. A tap clears the red dot if the row has a new_func_id, redraws that tile, and hands the id, position and view to the OnFunctionClickListener. The adapter keeps no state about which tile was tapped. The view holder keeps its own function map, but that only describes the row it is bound to. Nothing ties a tap to how any tile looks afterwards.

Because of that, the only visual feedback a tile gets is whatever pressed state its background shows while a finger is down. Once the tap ends and the listener opens whatever the function needs, every tile looks the same again. The host screen switches tabs with showVideoFunctions, showImageFunctions and showIntroFunctions, and it reads getItemCount to scroll. It has no way to say "this function is the active one" or to find which position a function id has. It would have to rebuild that from the factory lists itself.

I want the adapter to remember one selected function id. Every bind then reflects it through the standard selected state of the item view. View.setSelected is the natural hook. It spreads to child views, and a state-list background in the tile layout can react to it. Whether layout_edit_function_tab_adapter already has such a drawable still has to be checked. If it does not, the state is there for a later style change and is harmless meanwhile.

I store the id and not a position. Positions are what the click path already treats as unstable: onClick reads getAdapterPosition at tap time for exactly that reason. The id is the stable identity of a function, and it is what the listener hands out. The field is an Integer, and null means nothing is selected. That avoids picking a sentinel such as -1 that might collide with a real function id from the factory.

Tab switching is the main edge case. Ids in the video, image and intro lists are not known to be distinct. A selection kept across tabs could therefore light up an unrelated tile that happens to share the id. So switching tabs clears the selection. The three show methods already do the same two things, set currentTab and call notifyDataSetChanged, so I route them through one private helper that also resets the selection. Since the whole list is redrawn anyway, no extra notify calls are needed. The public show methods keep their names and behaviour for the host screen, which still calls them as before.

For programmatic use I expose a way to set the selection, a way to clear it, a getter that returns null when nothing is selected, and a lookup from function id to position in the current tab. The lookup returns RecyclerView.NO_POSITION when there is no current tab or the id is absent. It checks that the stored id really is an Integer before comparing, so a malformed row does not throw during a search. It doubles as the answer to the scrolling need: the host can pass its result to its scroll helper in place of an item count.

Setting or clearing the selection redraws only what changes. The helper finds the old selected position before the field is updated and the new position after. It notifies the old one if it exists, and the new one if it exists and differs from the old. Selecting the already-selected id therefore causes a single redraw of that tile, not two. An id that is not in the current tab is still stored, but no tile matches it, so nothing lights up. Selecting a disabled tile programmatically is allowed. Only a tap on it is impossible, because a disabled item view never reaches onClick.

In bind the check is selectedFunctionId.equals(function.get("id")), guarded by a null check on the field. Using equals on the boxed value means a row without an id simply shows as unselected, with no unboxing failure inside bind. I place it next to the existing setOnClickListener call, after the red dot and premium mark handling, so those stay exactly as they are.

In onClick the tap now selects the tapped function before the listener is called. A listener that asks the adapter for the selected id while handling the tap then gets the new one. I only call the setter when the tapped id differs from the current selection, so re-tapping the active tile does not trigger selection redraws. One visible consequence is that the id is read from the map on every tap, not only when a listener is set. The only caller always passes itself as the listener, so in practice every row already had to carry an Integer id for taps to work. The red-dot branch still notifies its own position first. When a new-function tile is selected, that position may be notified twice, which RecyclerView handles as a plain update. The listener call keeps its arguments: the same function id, the position read at tap time, and itemView.

As an example, suppose the video tab holds tiles with ids 3, 7 and 9 at positions 0, 1 and 2, and nothing is selected. Today a tap on position 1 calls the listener with 7 and 1, and afterwards all three tiles look alike. With the new lines, the same tap stores 7, finds no previous position and notifies position 1. Bind then sets that tile selected, and the listener still receives 7 and 1. A following tap on position 2 finds the old position 1, stores 9, and notifies positions 1 and 2. Now only the last tile is selected. Calling showImageFunctions after that sets the selection back to null and redraws the image list with no tile selected, even if one of its rows also has id 9.

The class header comment describes the tap sequence, so it needs to say that the tapped tile becomes selected and that switching tabs clears it. The other comments stay true. The onClick comment about redrawing after removing a new-function id still describes the red-dot branch. The premium mark and new_func_enable comments are untouched, and the currentTab comment is still correct because the helper sets the same values the show methods used to set.

A test should pin down several things. A tap selects the tapped id and notifies the old and new positions. Re-selecting the same id notifies once and does not clear it. Each show method resets the selection to null. The position lookup returns NO_POSITION before any tab is shown and for an id that is missing from the current list. Bound tiles report isSelected only for the row whose id matches. The listener must also still receive the same id and position as it does now.

@@ -3,9 +3,11 @@
  * VideoEditTabFactory. showVideoFunctions, showImageFunctions and showIntroFunctions each set
  * currentTab and redraw the whole list. Each map row supplies an icon and title resource, an
  * enabled flag and an id, and may also carry a new-function key. The view holder turns each row
- * into a tile. On a tap it clears that key's red dot in VideoEditRedDotConfig, then passes the id,
- * position and tile view to the OnFunctionClickListener. Until one of the show methods has run,
- * the list is empty.
+ * into a tile. On a tap it clears that key's red dot in VideoEditRedDotConfig, marks the tapped
+ * function as selected, then passes the id, position and tile view to the OnFunctionClickListener.
+ * The selected tile shows the view's selected state until another function is selected, the
+ * selection is cleared, or the tab changes. Until one of the show methods has run, the list is
+ * empty.
  */
 package com.quick.gamebox.publish.adapter;
 
@@ -46,22 +48,31 @@
      */
     private String currentTab;
 
+    /**
+     * Id of the selected function in the current tab, or null when nothing is selected. It is
+     * reset whenever the tab changes, since ids are only meaningful within one list.
+     */
+    private Integer selectedFunctionId;
+
     public EditFunctionTabAdapter(OnFunctionClickListener functionClickListener) {
         this.functionClickListener = functionClickListener;
     }
 
     public void showVideoFunctions() {
-        currentTab = "video";
-        notifyDataSetChanged();
+        switchTab("video");
     }
 
     public void showImageFunctions() {
-        currentTab = "image";
-        notifyDataSetChanged();
+        switchTab("image");
     }
 
     public void showIntroFunctions() {
-        currentTab = "intro";
+        switchTab("intro");
+    }
+
+    private void switchTab(String tab) {
+        currentTab = tab;
+        selectedFunctionId = null;
         notifyDataSetChanged();
     }
 
@@ -83,6 +94,63 @@
             return introFunctions;
         }
         return null;
+    }
+
+    /**
+     * Marks the function with the given id as selected and redraws the tiles whose selected
+     * state changes. An id that is not in the current tab is kept, but no tile shows it.
+     */
+    public void setSelectedFunction(int functionId) {
+        int previousPosition = selectedPosition();
+        selectedFunctionId = functionId;
+        refreshSelection(previousPosition, findFunctionPosition(functionId));
+    }
+
+    public void clearSelectedFunction() {
+        int previousPosition = selectedPosition();
+        selectedFunctionId = null;
+        refreshSelection(previousPosition, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected function id, or null when nothing is selected.
+     */
+    public Integer getSelectedFunctionId() {
+        return selectedFunctionId;
+    }
+
+    /**
+     * Returns the position of the function with the given id in the current tab, or
+     * RecyclerView.NO_POSITION when no tab is chosen or the id is not in it.
+     */
+    public int findFunctionPosition(int functionId) {
+        List<Map<String, Object>> functions = currentFunctions();
+        if (functions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            Object id = functions.get(i).get("id");
+            if (id instanceof Integer && (Integer) id == functionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int selectedPosition() {
+        if (selectedFunctionId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findFunctionPosition(selectedFunctionId);
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -156,6 +224,8 @@
             redDotView.setVisibility(isNewFunc ? View.VISIBLE : View.GONE);
             // The premium mark is shown on every tile, whatever the map contains.
             premiumMarkView.setVisibility(View.VISIBLE);
+            // Only the tile whose id matches the selected function shows the selected state.
+            itemView.setSelected(selectedFunctionId != null && selectedFunctionId.equals(function.get("id")));
             itemView.setOnClickListener(this);
 
             // new_func_enable must be present as a Boolean. A disabled item view does not pass
@@ -180,8 +250,14 @@
                 notifyItemChanged(position);
             }
 
+            // The tapped function becomes the selected one before the listener runs, so the
+            // listener already sees it through getSelectedFunctionId.
+            int functionId = (int) function.get("id");
+            if (selectedFunctionId == null || selectedFunctionId != functionId) {
+                setSelectedFunction(functionId);
+            }
+
             if (functionClickListener != null) {
-                int functionId = (int) function.get("id");
                 functionClickListener.onFunctionItemClick(functionId, position, itemView);
             }
         }
